When a customer search finds nothing, the results table keeps the rows of the previous search, along with any picked row and a live OK button. Pressing OK then hands the caller a customer unrelated to the last search. A search without matches should leave an empty list, no selected customer and OK disabled. OK should be available after a touch only while a row is selected.

The branch that handles a completed search with no match does one thing: it shows the NO_CUSTOMER_FOUND message. It touches neither the table nor okBtn, so whatever an earlier search left behind survives. The release listener adds to this, because it enables OK on every mouse release over the table without asking whether a row is selected. Together they let OK stand for a customer the latest search did not return. CustomerDialog passes on getCustomerId and getCustomerName from this control, so the wrong customer would travel straight to its callers.

Take a first search that lists customers with ids 41 and 57, where the user touches the row for 57, and a second search that finds nobody. Today the message appears, the row for 57 is still selected, OK is still enabled, and pressing it yields 57. With the change the table is empty by the time the message opens, OK is disabled, and the id reads as -1, the value for no selection. A smaller case is a control-click that deselects the only selected row: getSelectedRow is then -1, yet the release calls setEnabled(true). Passing the comparison with -1 instead gives false there, and still true for an ordinary touch on a row.

I replace the model with an empty CustomerTableModel rather than only clearing the selection. Clearing the selection alone would leave the old rows on screen, ready to be touched and accepted as if they answered the new search. JTable drops its selection when it gets a new model, so no separate call is needed for that. I do this before the message dialog, so the stale rows are already gone from the table while the user reads it. OK is disabled explicitly, since swapping a model does not fire the mouse listener.

One side effect needs care. A search that finds customers probably turns automatic column resizing off to apply its own widths, and new columns created for the empty model would then sit at JTable's default width. Setting the resize mode to AUTO_RESIZE_SUBSEQUENT_COLUMNS, the JTable default, lets the headings spread across the table again. The listener check also covers a finger held on a row while a search empties the table: the later release finds no selection and leaves OK disabled. The description of the customers field says the model changes only when customers are returned, so it has to be reworded.

I leave a search that fails with an exception alone, because it gives no answer about who matches; only a completed search without a match clears the list. A test should run a matching search, select a row, run one with no match, and then check for zero rows, an id of -1, an empty name and a disabled OK. It should also check that touching a row after a further successful search enables OK again.

@@ -115,7 +115,8 @@
     private javax.swing.JScrollPane customerView = new javax.swing.JScrollPane();
 
     /**
-     * Results table whose model is replaced on each search that returns customers.
+     * Results table whose model is replaced on each completed search; a search that matches nobody
+     * leaves it empty, so its rows never come from an older search than the last completed one.
      */
     private com.valvaza.touchscreen.Table customers = new com.valvaza.touchscreen.Table();
 
@@ -486,11 +487,13 @@
 
         customerView.setViewportView(customers);
 
-        // A touch release on the table enables OK, because touching is how the user picks a row.
+        // Touching is how the user picks a row, so OK is updated on each touch release. It is
+        // enabled only if a row is really selected, as the release may also follow a deselection
+        // or a search that has emptied the table in the meantime.
         MouseListener releaseListener = new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    okBtn.setEnabled(true);
+                    okBtn.setEnabled(customers.getSelectedRow() != -1);
                 }
             };
 
@@ -939,6 +942,19 @@
                     okBtn.setEnabled(false);
                 }
             } else if (searched) {
+                // Nothing matched, so rows left by an earlier search do not answer this one. They
+                // are removed before the message is shown; replacing the model also drops the row
+                // selection, so getCustomerId and getCustomerName report no customer.
+                customers.setModel(new CustomerTableModel(store,
+                        new java.util.Vector()));
+
+                // Back to the JTable default, so the headings of the empty table spread over its
+                // width.
+                customers.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
+                // OK may still be enabled from a row picked in the earlier results.
+                okBtn.setEnabled(false);
+
                 OptionPane.showMessageDialog(this,
                     resource.getString("NO_CUSTOMER_FOUND"),
                     new Font("Dialog",
